A fixed-time delivery can only say whether it is claimable right now. When the answer is no, nothing says when it will be, so a menu or message cannot tell the player when to return. Let callers ask a time type for the first date, today included, on which its existing rules allow a claim, with a clear empty answer if none falls within ten years. Today's availability results must not change.

The present code reads today's date into now, turns the member's last claim into a date in then, and feeds both to a switch over the time type that fills result. The answer is a bare yes or no about today. The rule itself needs only two dates plus the configured value, but because now is fixed to LocalDate.now() inside the same method, nobody can put the question for tomorrow or next month. A caller who wants to show a return date would have to rebuild the calendar rules elsewhere.

I want the switch to stay the only place where the rules live. So I split the method just before result is declared: the first half still works out now and then and passes them on, and the second half becomes a private isOpenOn that judges whichever day it receives. The alternative is a formula per type, such as the first day of the next month or the next matching weekday. That is quicker to run, but it is a second copy of every rule and can drift from the first, most easily around locale week numbers. Trying one day after another costs more steps, yet each is a cheap comparison and the result agrees with the availability check by construction.

The new getNextAvailable asks isAvailable first. That way an open delivery gives today, and whatever that method does before it reaches the dates, including any exception for a missing value, applies here as well. Only then does it walk forward from tomorrow. Take a DAY_OF_WEEK delivery set to FRIDAY, asked about on Wednesday 15 May 2024. Today the caller gets false and nothing more. With the new method isAvailable still gives false, Thursday the 16th does not match, and Friday the 17th is returned. Asked on that Friday, it returns the same Friday straight away.

The search needs an end. A configured week number may never occur, and a week 53 may be several years off, so a limit of one year is too short. Ten years leaves ample room and keeps the loop to a few thousand steps at worst. If nothing matches by then the answer is an empty Optional, which a caller cannot mistake for a date as easily as null. One consequence deserves a comment: types that need a value do not look at the last claim, so on a matching day they report today even if the member has already claimed. Callers probably track that separately, and this is worth checking before a menu relies on it.

Existing callers keep the same signature and the same result, since now and then reach the switch unchanged. ConfigDelivery already refuses a type that needs a value when it has CalendarTime.NONE, so that case should rarely get this far. Tests should pin down the Friday example, a daily delivery claimed today giving tomorrow, a monthly one giving the first of the next month, and an impossible week number such as 60 giving an empty result.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.syneren.common.modules.modules.deliveries.delivery.type.Delivery;
 import net.syneren.common.modules.modules.deliveries.user.DeliveryMember;
@@ -45,6 +46,28 @@
         }
         LocalDate now = LocalDate.now();
         LocalDate then = Instant.ofEpochMilli(member.getLastClaim(delivery)).atZone(ZoneId.systemDefault()).toLocalDate();
+        return isOpenOn(now, then, value, optionalIntValue);
+    }
+
+    // Finds the first date, today included, on which isAvailable allows a claim. Types that need a
+    // value ignore the last claim here too, so they give today on every matching day. Empty when no
+    // day within the next ten years matches, e.g. for a week number that does not exist.
+    public Optional<LocalDate> getNextAvailable(DeliveryMember member, Delivery delivery, CalendarTime value, int optionalIntValue){
+        LocalDate today = LocalDate.now();
+        if(isAvailable(member, delivery, value, optionalIntValue)) return Optional.of(today);
+
+        LocalDate then = Instant.ofEpochMilli(member.getLastClaim(delivery)).atZone(ZoneId.systemDefault()).toLocalDate();
+        // Week 53 only exists in some years, so a single year would be too short a search.
+        LocalDate limit = today.plusYears(10);
+        for(LocalDate date = today.plusDays(1); !date.isAfter(limit); date = date.plusDays(1)){
+            if(isOpenOn(date, then, value, optionalIntValue)) return Optional.of(date);
+        }
+        return Optional.empty();
+    }
+
+    // Applies the calendar rule of this type, with now as the day to check and then as the day of
+    // the last claim.
+    private boolean isOpenOn(LocalDate now, LocalDate then, CalendarTime value, int optionalIntValue){
         boolean result = false;
         switch(this){
             case DAY_OF_WEEK:
